The first caller that asks for the shared HTTP client pays for everything at once. That includes constructing a default OkHttpClient, whose TLS setup is slow on Android and needs nothing from the app. If this caller is on the main thread, the UI waits.

That dependency-free work should already be under way once the component has been initialised, off the thread that will need the client. The finished client must keep its timeouts, cookie jar, cache and interceptor. If the early work fails, startup must not crash, and the error should reach whoever requests the client.

The branch that builds the shared client starts its builder with `OkHttpClient().newBuilder()`. The no-argument constructor produces a complete client with default settings. Because those defaults allow HTTPS, it also loads the platform trust manager and creates an SSL socket factory. `newBuilder()` then copies these objects into the app's own builder. All of this runs inside the provider's `get()`, so it lands on whichever thread asks for the client first. `initialize()` has an empty body today, so nothing is prepared beforehand.

My first idea is to replace `OkHttpClient().newBuilder()` with `OkHttpClient.Builder()`. That saves one client object and some copying, but it does not remove the expensive part. The builder would have no SSL socket factory yet, so `build()` would create one on the same calling thread. The TLS setup happens once either way, so what matters is when and where it happens.

The default client is a good unit to move, because it takes no context, storage provider or cookie jar. I give it its own provider, `baseClientProvider`, and let `initialize()` request it from a separate thread. I do not warm up the whole `httpClientProvider`, because that would also construct `WebViewCookieJar` off the caller's thread. That class probably touches the platform's WebView cookie store, and I would not change its construction thread without checking. Leaving it alone also keeps `getProvider()` responsible for creating the storage provider and the cookie jar, as its comment says.

`DoubleCheck` already has the semantics this needs. If the background thread has finished, the client branch gets the cached base client and only has to derive from it. If the background thread is still working, the caller blocks on the same lock and waits for the remainder, so the setup is not done twice. If `initialize()` has not run, the branch builds the base client itself, as it does now. The new provider wraps a small lambda instead of a `ServiceProvider` index, since there are no owner fields to read. It is private because only the client branch and `initialize()` need it.

Suppose `initialize()` runs and `getProvider()` is called some time later. Under the present lines, that call constructs the default client on its own thread and then applies the 20, 80 and 20 second limits. Under the new lines, it takes the ready base client and applies the same limits to a builder copied from it. Now suppose `getProvider()` is called immediately after `initialize()`. The worst case is then roughly today's wait plus the small cost of starting a thread.

Failure needs care, because an uncaught throwable on a background thread would bring the app down at startup, even if no one wanted the client yet. OkHttp can report missing TLS support as an `AssertionError`, so catching only `Exception` would be too narrow, and I catch `Throwable`. `DoubleCheck` stores nothing when its delegate throws. The next request therefore tries again, and its caller receives the error, as happens today.

The base client now stays referenced for the life of the component instead of becoming garbage after `newBuilder()`. This costs little, because the derived client shares its dispatcher, connection pool and socket factory anyway. A second call to `initialize()` would start another short thread that finds the cached value and ends. `BaseApplication` constructs the component from an `ApplicationContextModule`, and that constructor is unchanged. I still have to check that `initialize()` is called early in application startup, because the gain depends on it. The header comment and the note on index 4 also have to mention the new provider.

A test should call `initialize()`, then call `getProvider()` from several threads and expect the same instance each time, with a connect timeout of 20,000 ms and a 10 MiB cache. A second test should skip `initialize()` and expect a client with the same settings. I would measure the benefit on a device, by timing the first `getProvider()` call on the main thread.

@@ -1,10 +1,13 @@
 /*
- * Builds the app's shared services on first demand and keeps one instance of each. Every field
- * wraps a ServiceProvider carrying an integer index in DoubleCheck, which caches the first result.
- * Calling get() runs the matching branch of ServiceProvider.get(), and that branch pulls its own
- * dependencies from the owner's other fields. For example, the first request for the HTTP client
- * also builds the storage provider and the cookie jar. The public getters hand out the cached
- * client and AuthManager.
+ * Builds the app's shared services on first demand and keeps one instance of each. Every service
+ * field wraps a ServiceProvider carrying an integer index in DoubleCheck, which caches the first
+ * result. Calling get() runs the matching branch of ServiceProvider.get(), and that branch pulls
+ * its own dependencies from the owner's other fields. For example, the first request for the HTTP
+ * client also builds the storage provider and the cookie jar. The public getters hand out the
+ * cached client and AuthManager.
+ *
+ * The base HTTP client is the exception: it has no index and no dependencies, and initialize()
+ * starts building it on a background thread before anyone asks for it.
  */
 package app.di
 
@@ -58,8 +61,15 @@
     @JvmField
     var cookieJarProvider: Provider<CookieJar> = DoubleCheck.provider(ServiceProvider<CookieJar>(this, 6))
     /**
-     * Index 4 needs the storage and cookie-jar providers declared above it, but field order does
-     * not matter. Dependencies are read when get() runs, not while these fields are initialised.
+     * A client with default settings, from which index 4 derives the app's client. Building it
+     * includes the slow TLS setup, which the derived client then shares. It needs nothing from
+     * this component, so it is safe to build on any thread.
+     */
+    private val baseClientProvider: Provider<OkHttpClient> = DoubleCheck.provider(Provider<OkHttpClient> { OkHttpClient() })
+    /**
+     * Index 4 needs the storage, cookie-jar and base-client providers declared above it, but field
+     * order does not matter. Dependencies are read when get() runs, not while these fields are
+     * initialised.
      */
     @JvmField
     var httpClientProvider: Provider<OkHttpClient> = DoubleCheck.provider(ServiceProvider<OkHttpClient>(this, 4))
@@ -90,7 +100,20 @@
 
     override fun serviceComponentBuilder(): ServiceComponentBuilder = ServiceComponentBuilder(component)
 
-    override fun initialize() {}
+    /**
+     * Starts building the base client on its own thread, so the first caller of getProvider() does
+     * not have to do the TLS setup. A caller that arrives too early waits for the rest of it.
+     */
+    override fun initialize() {
+        Thread({
+            try {
+                baseClientProvider.get()
+            } catch (ignored: Throwable) {
+                // DoubleCheck keeps no failed result, so the first real request tries again and
+                // its caller receives the error.
+            }
+        }, "http-client-warmup").start()
+    }
 
     /**
      * Returns the single cached OkHttpClient. The first call also creates its storage provider and
@@ -154,7 +177,8 @@
                 // The response cache lives in the app cache directory, capped at 10 shl 20 = 10 ×
                 // 1,048,576 = 10,485,760 bytes (10 MiB).
                 val cache = Cache(storageProvider.context.cacheDir, 10L shl 20)
-                val builder = OkHttpClient().newBuilder()
+                // Usually built already by initialize(); otherwise it is built, or waited for, here.
+                val builder = owner.baseClientProvider.get().newBuilder()
                 // Timeouts in seconds
                 val unit = TimeUnit.SECONDS
                 // These three limits are 20, 80 and 20 seconds: connect, read and write.
